A member profile response can contain a key whose value is JSON null. The profile still lists that key among the agreed fields, and an unmapped one also ends up in the extra data. An app that reads the agreed fields to learn what the user shared is then told a field was shared when nothing came with it.

Let whoever creates the member profile parser choose to have null-valued member keys treated exactly as if the server had not sent them, for every field including the id. Parsers created as they are today must keep giving the same results.

The parser takes the nested member object, turns it into a map and copies that map's key set into the agreed fields. The comment at the top of the file says the same: the full key set of member is recorded, and every key that is not a known one is carried as extra data. Nothing along that path looks at whether a key has a value. Agreement is inferred purely from a key being there.

That works as long as the server leaves out what the user did not share. It becomes misleading when a key arrives with a JSON null. An app that checks the agreed fields for email then finds it and goes on to read an address that does not exist. Whether a null means "not agreed" or "agreed but empty" is something the response does not say, so I do not want to decide it for everyone. An opt-in choice at construction fits better than a new default.

Take a member object with idNo set to "A1", email set to null and nickname set to null. Today the agreed fields come out as idNo, email and nickname, and nickname stays in the extra data with no useful value. With the option on, the agreed fields are just idNo and the extra data is empty. With the option off, the same input gives what it gives now. The one thing I infer here is that JsonUtils.toMap keeps null-valued keys; the header comment about the full key set suggests it does, but that still has to be checked.

The id deserves its own look, because it is read with the plain optString of JSONObject and not through the JsonUtils helper used for email. On Android, optString turns a JSON null into the four-letter text "null", while a missing key gives an empty string. So a member with idNo set to null yields a profile whose id is the word null. Under the option it should behave like a missing id and give the empty string, otherwise "treated as not sent" would be true for some fields and false for the most important one.

I could filter the agreed-field set and the extra data separately, each with its own isNull check, and then special-case the id. That spreads one rule over three spots and invites them to drift apart. It is simpler to apply the rule once, right after the member object is fetched and before the map is made from it. Everything downstream then reads an object in which null keys really are absent, and the existing handling of missing keys does the rest. It also means I do not have to care whether the map represents a null as a Java null or as the JSONObject.NULL marker.

Removing the keys from the fetched object directly would be shorter, but that object belongs to the JSON the caller passed in, and a parser should not alter its input. I build a fresh JSONObject holding the keys that have a value. Both get and put can throw JSONException; the call sits inside the existing try, so such a failure would be logged and give null like any other. A missing or non-object member still fails at getJSONObject, before the filtering, and also still gives null.

A few edges follow from this. Only the top level of member is filtered: a nested object in an unmapped key is carried over as it is, including any nulls inside it, because agreement is recorded per top-level key. Empty strings, zero and false are values and stay. If every key is null, the result is a profile with an empty id and no agreed fields, the same as for an empty member object, and not a null profile.

MemberProfileTask creates the parser with no arguments. Declaring a constructor that takes the choice removes the implicit one, so I have to write the no-argument constructor out, and it passes false. That call keeps compiling and keeps its present results. The header comment and the comment above the builder both need a word about the option, since the full key set is no longer what is recorded when it is on.

Tests should pin down both modes on the same input: the A1 example with its agreed fields and extra data, and a null idNo giving an empty id with the option on. One more should parse with the option on and then confirm that the JSON passed in still has its null keys. These need a real org.json implementation behind them, preferably Android's, because the handling of null in optString is exactly what matters for the id.

@@ -2,7 +2,8 @@
  * Converts the JSON body of a member profile response into a PaycoMemberProfile. Known keys of the
  * nested member object map to builder fields, and every other key is carried as extra data. The
  * full key set of member is recorded as agreed fields, and a missing or non-object member yields
- * null instead of an exception.
+ * null instead of an exception. On request, member keys whose value is JSON null are treated as if
+ * they had not been sent, so they show up neither in the agreed fields nor in the extra data.
  */
 package com.pridalio.android.paycologin.http;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,24 @@
 public class PaycoResponseParsers {
     public static class MemberProfileParser implements JsonParsable<PaycoMemberProfile> {
         private static final String TAG = "MemberProfileParser";
+
+        private final boolean dropNullFields;
+
+        /**
+         * Creates a parser that takes every key of member into account, even one whose value is
+         * JSON null.
+         */
+        public MemberProfileParser() {
+            this(false);
+        }
+
+        /**
+         * @param dropNullFields true to treat member keys whose value is JSON null as if they were
+         *                       missing, false to keep them
+         */
+        public MemberProfileParser(boolean dropNullFields) {
+            this.dropNullFields = dropNullFields;
+        }
 
         @Nullable
         @Override
@@ -42,13 +62,17 @@
 
             try {
                 JSONObject member = json.getJSONObject("member");
+                if (dropNullFields) {
+                    member = withoutNullFields(member);
+                }
 
                 Map<String, Object> rawData = JsonUtils.toMap(member);
 
                 // optString returns an empty string when idNo is missing. The agreed-field set is
                 // copied before the removals below, so it still lists the mapped keys; for
                 // example, member keys idNo, email and nickname give agreed fields idNo, email and
-                // nickname.
+                // nickname. With dropNullFields, a key sent as null is already gone from member and
+                // counts as missing here, idNo included.
                 PaycoMemberProfile.Builder builder = new PaycoMemberProfile.Builder(member.optString("idNo"))
                         .setAgreedFields(new HashSet<>(rawData.keySet()))
                         .setEmail(JsonUtils.optString(member, "email"))
@@ -74,5 +98,22 @@
                 return null;
             }
         }
+
+        /**
+         * Copies the top-level keys that have a value. The given object belongs to the caller's
+         * JSON and is left untouched; nested objects are carried over as they are.
+         */
+        @NonNull
+        private static JSONObject withoutNullFields(@NonNull JSONObject member) throws JSONException {
+            JSONObject result = new JSONObject();
+            Iterator<String> keys = member.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!member.isNull(key)) {
+                    result.put(key, member.get(key));
+                }
+            }
+            return result;
+        }
     }
 }
